The photo grid adapter shows bitmaps with a delete icon, but it offers no way to change what it shows. Every owner has to edit the shared list itself and then pick the right notify calls. If an owner only reports the removed row, the cells after it keep the positions they were bound with. A later tap on one of them then reports the wrong position, or one past the end of the list. The adapter should be able to add, remove and replace its photos itself, keeping every remaining cell's delete position correct. Existing owners must keep working unchanged.

Today the adapter holds an `ArrayList<Bitmap>` named `photos`, given to the constructor and shared with whoever created it. `getItemCount` reports its size, or zero when it is null. `bindPhoto` sets the image and attaches a `LeavePhotoDeleteClickListener` built with `this` and the row's `position`. The header comment says the adapter never removes a bitmap from its list. The comment in `bindPhoto` says the owner must notify the adapter after a removal so the remaining cells are bound again. So the whole job of changing the grid falls on the owner, and the adapter has no method for any of it.

The weak spot is the captured position. The click listener gets a plain int when the cell is bound, not a lookup done at tap time. That means a correct removal needs more than `notifyItemRemoved`. Every cell after the removed one also has to be rebound, so its listener gets the shifted index. This is easy to get half right.

Take photos [A, B, C], where the delete icon on B is tapped and reports 1. Suppose the owner removes index 1 and calls only `notifyItemRemoved(1)`. The list is now [A, C], but C's cell still carries the listener built with 2. Tapping C's delete icon reports 2, and the owner's `photos.get(2)` or `remove(2)` on a two-element list throws. Tapping A still reports 0, which happens to be right.

The adapter has at least two owners: the leave activity, which creates it with `this` and its `bitmaps` list, and the approval detail adapter, which passes a removal callback and `photoList`. Each one has to repeat the same remove-and-notify sequence. That logic belongs next to `bindPhoto`, the code that creates the position dependency.

I want the adapter to offer `addPhoto`, `removePhoto`, `setPhotos` and `getPhotos`. `removePhoto(position)` removes from `photos`, then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, photos.size() - position)`. That second call rebinds exactly the cells that moved. In the example, `removePhoto(1)` returns B and leaves [A, C]. It then notifies removal at 1 and a change of one item starting at 1, so C is rebound with position 1 and its next tap reports 1. Removing the last cell of [A, B, C] with `removePhoto(2)` gives a range change of count 0, which touches nothing.

An alternative the code suggests is to have the delete listener call `removePhoto` directly, so taps remove without asking the owner. I am not doing that. The listener lives in another class that takes the adapter and an int. Both owners implement `onDelete` today and probably already remove the bitmap there, so an automatic removal would drop a second bitmap. The contract stays as it is: the tap reports a position, the owner decides, and the owner can now call `removePhoto` instead of editing the list by hand. I am also not switching to `getAdapterPosition()`. That would mean changing the listener's constructor, which lives outside this class.

Edge cases. `photos` may be null, since the constructor accepts whatever it is given and `getItemCount` already treats null as empty. So `removePhoto` returns null and does nothing when the list is null or the position is outside 0 to size - 1. That keeps a stale tap from turning into an exception inside the adapter. `addPhoto` on a null list creates a new `ArrayList<Bitmap>` and then inserts. The owner's own reference will not see that new list, so `getPhotos` returns whatever list the grid is really showing. `setPhotos` swaps the reference and calls `notifyDataSetChanged`, because every position may differ; passing null shows an empty grid, matching `getItemCount`.

The list stays shared, with no defensive copy, on purpose. Owners hand in their own list and may read it later, for example when uploading the pictures. Mutating the same instance keeps that reading correct. Copying it would silently split the owner's view from the grid and break what the owners get today.

Nothing that callers use today changes. The constructor signature, `OnPhotoDeleteListener.onDelete(int)`, `bindPhoto`, `createPhotoViewHolder` and the package-private `listener` field stay as they are. The new methods are additions. The header comment says the adapter never removes a bitmap and the comment in `bindPhoto` states the owner's duty to notify, so I reword them to point at `removePhoto` while still stating the rule for owners that edit the list themselves. I also add a note on `onDelete` and on the `photos` field, describing the sharing and the fact that taps do not remove anything on their own.

A test should pin down the following. After `removePhoto(1)` on three bitmaps, the size is 2, the returned bitmap is the former index 1, and the observer sees a removal at 1 plus a range change of (1, 1). `removePhoto(-1)`, `removePhoto(size)` and any call on a null list return null with no notification. `addPhoto` on a null list gives a count of 1 and an insertion at 0, and `getPhotos` then returns a non-null list. `setPhotos(null)` gives a count of 0.

The work touches the class comment, the field documentation, the new mutation methods after `getItemCount`, the comment inside `bindPhoto`, and the interface documentation. All of them serve the single purpose of letting the adapter change its own list without leaving stale positions behind.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView grid of Bitmap thumbnails, each with a delete icon. Rows are inflated in
  * createPhotoViewHolder and filled in bindPhoto, which attaches a LeavePhotoDeleteClickListener to
  * the delete icon. That listener passes the row position to OnPhotoDeleteListener; the adapter
- * itself never removes a bitmap from its list.
+ * does not remove the bitmap on its own. The owner decides and then calls removePhoto, which keeps
+ * the positions of the remaining cells current. addPhoto and setPhotos change the list the same
+ * way.
  */
 package com.app.dpw.oa.adapter;
 
@@ -29,6 +31,11 @@
    */
   OnPhotoDeleteListener listener;
 
+  /**
+   * The bitmaps shown in the grid. The list is shared with the owner that passed it in, so changes
+   * made through addPhoto and removePhoto are seen by the owner as well. May be null, which shows
+   * no cells.
+   */
   private ArrayList<Bitmap> photos;
 
   public LeavePhotoAdapter(OnPhotoDeleteListener listener, ArrayList<Bitmap> bitmaps) {
@@ -40,6 +47,54 @@
   public int getItemCount() {
     // A null bitmap list shows no cells.
     return photos != null ? photos.size() : 0;
+  }
+
+  /**
+   * 添加图片, shown as the last cell of the grid.
+   * 
+   * @param bitmap 图片
+   */
+  public void addPhoto(Bitmap bitmap) {
+    if (photos == null) {
+      photos = new ArrayList<Bitmap>();
+    }
+    photos.add(bitmap);
+    notifyItemInserted(photos.size() - 1);
+  }
+
+  /**
+   * 删除图片, and rebind the cells after it so that their delete icons report the shifted
+   * positions.
+   * 
+   * @param position 位置
+   * @return the removed bitmap, or null if there is no bitmap at that position
+   */
+  public Bitmap removePhoto(int position) {
+    if (photos == null || position < 0 || position >= photos.size()) {
+      return null;
+    }
+    Bitmap removed = photos.remove(position);
+    notifyItemRemoved(position);
+    notifyItemRangeChanged(position, photos.size() - position);
+    return removed;
+  }
+
+  /**
+   * 替换全部图片 and redraw every cell.
+   * 
+   * @param bitmaps 图片列表, may be null to show no cells
+   */
+  public void setPhotos(ArrayList<Bitmap> bitmaps) {
+    this.photos = bitmaps;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the list the grid shows: the one passed to the constructor or to setPhotos, or the one
+   * created by the first addPhoto when none was given.
+   */
+  public ArrayList<Bitmap> getPhotos() {
+    return photos;
   }
 
   @Override
@@ -55,8 +110,9 @@
    */
   public void bindPhoto(PhotoViewHolder holder, int position) {
     holder.photoView.setImageBitmap(photos.get(position));
-    // The position is captured at bind time, so after the owner removes a bitmap it must notify
-    // the adapter, so that the remaining cells are bound again with current positions.
+    // The position is captured at bind time, so the remaining cells must be bound again after a
+    // removal. removePhoto does this; an owner that edits the list itself must notify the adapter
+    // the same way.
     holder.deleteView.setOnClickListener(new LeavePhotoDeleteClickListener(this, position));
   }
 
@@ -98,6 +154,12 @@
    * 删除图片回调接口
    */
   public interface OnPhotoDeleteListener {
+    /**
+     * Called when a delete icon is tapped. Nothing is removed yet; call removePhoto with the same
+     * position to drop the bitmap from the grid.
+     * 
+     * @param position 位置
+     */
     public void onDelete(int position);
   }
 }
